The search result list lets users tick agent shops one by one once check boxes are shown, but there is no way to tick every result at once, and callers only get back positions, which they have to map to shops themselves. Worse, the selection is kept by position when a new result list replaces the old one or the list is emptied. Rows of an unrelated search then show up ticked and are reported as chosen. The list should offer select-all and hand back the chosen shops directly. Replacing or emptying the results should drop the old selection and tell the selection listener.

The adapter keeps the selection in two package-level stores: `selectedPositions`, a set of list indexes, and `selectedShops`, a map from index to shop. `ItemCheckListener` probably fills both when a box is ticked. The field comment says it plainly: selection is keyed by position in the current list, and `setShops` and `clearShops` do not clear it. `setShops` only swaps the list reference and calls `notifyDataSetChanged`. `clearShops` empties the list in place and leaves both stores untouched.

That is the real weakness. A position means nothing once the list behind it is replaced. Say the list is [A, B, C] and the user ticks row 1, which is B. A new search then calls `setShops` with [D, E]. `selectedPositions` is still {1}, so when `getView` binds row 1 it calls `setChecked(true)` and E appears ticked. `getSelected` returns {1}, and a caller that maps that index into its own list gets E, a shop the user never chose. `selectedShops` still holds B under key 1, so the two stores no longer agree with the list or with each other. `clearShops`, which the search screen calls, leaves the same kind of stale index behind, and it can even point past the end of the now-empty list.

The second gap is missing features in the class's own job. In check mode the user can only tick rows one at a time. There is no way to tick the whole result page, and no way to ask whether everything is ticked, which a "select all" toggle would need. Callers get only the live position set from `getSelected`, so each caller has to rebuild the shop list by indexing its own copy of the data. That copy is the very thing that goes stale above.

I treat these as one piece of work: bulk selection that always describes the list on screen. Select-all is only trustworthy if the selection is reset whenever the positions change meaning. Handing out shops instead of indexes is only safe under the same rule.

One alternative the code itself suggests is to re-key the selection by shop when the list is replaced, by looking each selected shop up in the new list. `AgentShop` probably has no meaningful `equals`, and a fresh search returns new objects. A lookup would then find nothing in practice, so it would be an expensive way of clearing. Another option is to leave the stores alone and filter stale entries whenever they are read. That would still leave `getView` ticking wrong rows, because it reads `selectedPositions` directly. Dropping the selection when the list is replaced or emptied is the honest behaviour, and it matches what a user expects from a new search.

`addData` is different. It appends at the end, so existing indexes still name the same shops, and the selection stays valid. I keep it there. The only consequence is that the new rows arrive unticked, so "all selected" stops being true until select-all runs again. That deserves a line in its comment.

For the reset I add one private helper that empties both stores and notifies the listener, but only if something was actually selected. A new search with no selection then fires no spurious callback. That matters for the search screen, which calls `clearShops` and may not have a listener at all. `setShops` and `clearShops` call the helper before `notifyDataSetChanged`. The rebind then restores every box to unticked. The existing comment in `getView` says `ItemCheckListener` does not notify again for a row already unselected, so the rebind should not produce a second callback.

Reporting to `OnLevelSelectListener` needs a level. `clearSelection` today passes -1 with the count, and `ItemCheckListener` probably passes the ticked shop's `agentLevel`. For several shops I report the level they all share, or -1 when they differ or nothing is selected. I put this in a `selectionLevel` helper that walks `selectedPositions` and reads the shop from `shops`, skipping any index outside the list. A `notifySelectionChanged` helper wraps the null check on `listener`. `clearSelection` then goes through that helper. With both stores empty it still sends -1 and 0, exactly as its comment promises. Whether `LevelButtonListener` treats -1 with a non-zero count sensibly still has to be checked. It is the natural reading of the value the class already uses for "no single level".

`selectAll` ticks every index of the current list into both stores and notifies once. It then rebinds, and the rebind's `setChecked(true)` calls find their keys already present, so they stay silent. It does nothing in mode 0, where `getView` hides the boxes, because selecting invisible rows would surprise the user. It also does nothing on an empty list, which would otherwise send a pointless (-1, 0), and when every row is already ticked. `isAllSelected` is false for an empty list and true only when every index from 0 to `shops.size() - 1` is in `selectedPositions`. `getSelectedShops` returns a fresh list in list order rather than set order, built from `selectedPositions` and `shops`. After the reset rule those two always agree.

Here is an example under the new lines. The list is [A(level 1), B(level 1)] in mode 1. `selectAll` sends (1, 2) and `getSelectedShops` returns [A, B]. With [A(1), B(1), C(2)] it sends (-1, 3). Now tick B in [A, B, C] and call `setShops` with [D, E]. The listener gets (-1, 0), `getSelected` is empty, and E shows unticked. Today E would show ticked and `getSelected` would still return {1}. Calling `clearShops` with nothing ticked sends nothing, exactly as today.

Callers keep what they rely on. `getSelected` still returns the live set. `setMode` still keeps the selection across mode changes. The constructor, `setListener` and the `addData` behaviour are unchanged. The user-manager screen's calls compile as before. The visible difference for callers is that replacing or emptying the list now clears the selection and may notify the listener, which is the point of the task. The field comment, the class header and the `setShops` and `addData` comments need mending to say so.

A test should pin down several things. `setShops` and `clearShops` empty both stores and notify exactly once when a selection existed, and not at all otherwise. `addData` keeps existing ticks and makes `isAllSelected` false. `selectAll` is a no-op in mode 0, on an empty list and when everything is already ticked. The shared-level rule holds for same and mixed levels. `getSelectedShops` returns shops in list order after ticks made in random order.

@@ -2,8 +2,10 @@
  * Lists agent shops from a search and lets rows be checked when not in mode 0. getView binds each
  * row and attaches AgentShopClickListener to open the shop and ItemCheckListener to track
  * selection. Selected positions live in selectedPositions, with their shops in selectedShops;
- * clearSelection empties both and notifies the listener. setShops, addData and clearShops replace,
- * extend or empty the list and refresh the view.
+ * selectAll checks every row while check boxes are shown, getSelectedShops returns the checked
+ * shops in list order, and clearSelection empties both stores and notifies the listener. setShops
+ * and clearShops replace or empty the list and drop the selection with it, because its positions
+ * no longer name the same shops; addData extends the list and keeps the selection.
  */
 package com.valnorix.circle.supplier.adapter;
 
@@ -47,7 +49,8 @@
     int mode = 0;// 0: 浏览，其他值时显示勾选框
 
     /**
-     * Selection is keyed by position in the current list; setShops and clearShops do not clear it.
+     * Selection is keyed by position in the current list. setShops and clearShops drop it, since
+     * the positions would point at other shops afterwards; addData keeps it.
      */
     HashSet<Integer> selectedPositions = new HashSet<Integer>();
     // 选中位置对应的店铺
@@ -150,24 +153,69 @@
     }
 
     /**
+     * Returns the checked shops as a new list, in the order they appear in the current list.
+     */
+    public List<AgentShop> getSelectedShops() {
+        List<AgentShop> result = new ArrayList<AgentShop>();
+        for (int i = 0; i < shops.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(shops.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (shops.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row of the current list. Does nothing in mode 0, where no check boxes are
+     * shown, on an empty list, or when every row is already checked. Otherwise the listener is
+     * told once, with the level shared by all selected shops or -1 when they differ.
+     */
+    public void selectAll() {
+        if (mode == 0 || shops.isEmpty() || isAllSelected()) {
+            return;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            selectedPositions.add(i);
+            selectedShops.put(i, shops.get(i));
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both stores are emptied before the listener is told, so it receives level -1 with a count of
      * 0.
      */
     public void clearSelection() {
         selectedShops.clear();
         selectedPositions.clear();
-        if (listener != null) {
-            listener.onSelectionChanged(-1, selectedPositions.size());
-        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     /**
      * Holds the given list itself, so later addData and clearShops change the caller's list as
-     * well.
+     * well. A selection made on the previous list is dropped, and the listener is told only if
+     * there was one.
      */
     public void setShops(List<AgentShop> shops) {
         this.shops = shops;
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -176,15 +224,57 @@
      */
     public void addData(List<AgentShop> shops) {
         // Appends at the end, so existing positions and their selection still point at the same
-        // shops.
+        // shops. The new rows arrive unchecked, so isAllSelected is false until selectAll runs.
         this.shops.addAll(shops);
         notifyDataSetChanged();
     }
 
     public void clearShops() {
-        // Empties the held list in place and leaves selectedPositions and selectedShops as they
-        // are.
+        // Empties the held list in place and drops the selection, which would otherwise point
+        // past the end of the list.
         shops.clear();
-        notifyDataSetChanged();
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both selection stores and tells the listener, but only if something was selected.
+     * The caller refreshes the view.
+     */
+    private void dropSelection() {
+        if (selectedPositions.isEmpty() && selectedShops.isEmpty()) {
+            return;
+        }
+        selectedShops.clear();
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectionLevel(), selectedPositions.size());
+        }
+    }
+
+    /**
+     * The agentLevel shared by every selected shop, or -1 when nothing is selected or the levels
+     * differ.
+     */
+    private int selectionLevel() {
+        int level = -1;
+        boolean first = true;
+        for (Integer position : selectedPositions) {
+            if (position < 0 || position >= shops.size()) {
+                continue;
+            }
+            int shopLevel = shops.get(position).agentLevel;
+            if (first) {
+                level = shopLevel;
+                first = false;
+            } else if (shopLevel != level) {
+                return -1;
+            }
+        }
+        return level;
     }
 }
